Closing a room card drops the room from the adapter's list and the view model, but the screen hosting the list is never told. It cannot update anything that depends on how many rooms there are, such as re-enabling an "add room" control or refreshing a guest total. Let the hosting screen optionally hear about each accepted close: which position went, which room it was, and how many rooms remain.

The close handler removes the room at the bind-time position from `parentList` and from `recyclerViewInsetViewModel`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` so that later cards renumber. All of that is internal to the adapter. The activity builds the adapter with its own `parentList` and itself as context, so it shares the list, but it has no signal for when the list shrinks. Anything on that screen derived from the room count stays stale until something else happens to refresh it. Polling the shared list or observing the whole view model would be a roundabout way to learn about one user action that the adapter already handles in a single place.

I want a small optional callback interface on the adapter, with a setter that accepts null to clear it. I prefer a setter over another constructor argument because the existing constructor call has to keep compiling and behaving exactly as it does today. With no listener set, closing a room behaves exactly as now. The callback reports three things: the position the room had, the removed `ParentModel`, and `parentList.size()` after removal. To get the removed model I keep the return value of `ArrayList.remove(int)`, which is the element that was removed, so no extra lookup is needed. I call the listener only after both the list and the view model have dropped the room and after both notify calls have run. A listener that reads the list or the view model then sees the new state, and the two stay index-aligned as the existing comment requires.

The callback fires only on accepted closes. The shared `mLastClickTime` stamp already makes the handler return early for taps inside the interval, including a tap right after construction. Those taps remove nothing, so they report nothing, and one visible removal always gives exactly one callback. The debug printlns after the removal stay where they are. No other code path removes rooms, so nothing else needs to call the listener. The spinner listeners only rewrite counts and child lists, and they do not change how many rooms exist.

Take four rooms and an accepted tap on the close icon of the card at position 1. Today the room at index 1 is removed from both stores, the old third room is rebound as "ROOM 2", and nobody outside hears of it. With a listener set, the same happens, and then the listener receives position 1, the removed room (still carrying its adult count and child list), and a remaining count of 3. A second close tap on any card within the interval returns early and produces no callback.

A test should set a recording listener, close a non-first card, and check three things: the reported position, that the reported model is the one that used to sit at that index, and that the remaining count equals the list size. It should also check that a tap within the interval leaves the recorder untouched, and that clearing the listener with null makes a close run without error.

@@ -58,6 +58,24 @@
      */
     private long mLastClickTime = System.currentTimeMillis();
 
+    /**
+     * Told after a room card has been closed, once the room is gone from both the adapter's list
+     * and the view model.
+     */
+    public interface OnRoomRemovedListener {
+        void onRoomRemoved(int removedPosition, ParentModel removedRoom, int remainingRooms);
+    }
+
+    private OnRoomRemovedListener onRoomRemovedListener;
+
+    /**
+     * Sets the listener told after each accepted close, or clears it with null. Without one,
+     * closing a room notifies nobody outside the adapter.
+     */
+    public void setOnRoomRemovedListener(OnRoomRemovedListener onRoomRemovedListener) {
+        this.onRoomRemovedListener = onRoomRemovedListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         Spinner sp_Children, sp_Adult;
@@ -164,7 +182,7 @@
                     holder.sp_Children.setSelection(0);
                     // The adapter's list and the view model drop the same index, so the later
                     // rooms keep matching indices in both.
-                    parentList.remove(position);
+                    ParentModel removedRoom = parentList.remove(position);
                     recyclerViewInsetViewModel.removeParentNode(position);
 
                     notifyItemRemoved(position);
@@ -172,6 +190,12 @@
                     // and captured position: after removing position 1 of four rooms, the old
                     // third room is rebound at position 1 as "ROOM 2".
                     notifyItemRangeChanged(position, parentList.size());
+
+                    // Lets the screen react to the smaller room count; after removing position 1
+                    // of four rooms it hears position 1, that room, and 3 rooms left.
+                    if (onRoomRemovedListener != null) {
+                        onRoomRemovedListener.onRoomRemoved(position, removedRoom, parentList.size());
+                    }
 
 
                     System.out.println("chkwilly__adapter position__"+holder.getAdapterPosition());
